When the wider trust map is built, a seed whose contact list never arrived is skipped without a trace. The resulting web looks complete although its vouch counts may be too low. If no list arrived at all, the result is the same empty web as for seeds who simply follow no one.

The mapped web should say which seeds were counted and which had no follow list, and make a total failure recognisable. The graph, the vouch counts and existing construction must stay as they are. Webs that differ only in which seeds answered may now compare unequal.

The web function folds the contact lists of the seeds into vouches, and the key set of that map becomes the graph. Its loop runs over the owners found in contacts, filtered to those in reach and made distinct. A seed that has no entry in contacts therefore never reaches the loop body. Inside the loop, a null from TrustMap.follows is turned into zero picks by orEmpty(). In both cases the seed disappears, and the returned WiderWeb carries only graph and vouches, so nothing records the loss.

That matters because a missing contact list is a failure of the input, not a fact about the seed. The lists are probably fetched over a network, where some seeds can easily stay without an answer. The counts are then lower bounds, yet they look like final numbers. The resolver in this program maps a web from a sample of the follows and has a cache of WiderWeb values by owner, so an incomplete web could plausibly stay in use for a while. Whether an incomplete web is stored there today still has to be checked.

A small example shows the partial case. Take seeds A, B and C, where A follows D and the root, B follows D, and no list for C is in contacts. Under the present lines the result is a graph of D and vouches of D=2, with no hint that C was ever asked. Under the new lines graph and vouches are identical, answered holds A and B, and unanswered holds C. A caller can now see that D might really have three vouches.

The total failure is worse. With seeds A and B and an empty contacts list, the present result is an empty graph and empty vouches. If both lists did arrive but contained only the root, the result is exactly the same, because the root is never counted. With the new lines the first case gives unanswered as A and B, and noneAnswered is true. The second case gives answered as A and B, and noneAnswered is false. Only the first case is worth a retry.

I considered throwing when a seed has no list. That would be wrong here, because one silent seed among many is ordinary and the remaining votes are still useful. Returning null for a total failure would change the return type and force a decision on the existing call in the resolver, which wraps web in withContext and takes a WiderWeb back. Carrying the gap in the result keeps the fold pure and leaves the policy to the caller, which can retry, show a hint or accept the web.

The fold itself can tell what was counted more reliably than a caller can. A caller could compare the seeds with the owners in contacts, but it would have to repeat the filter and would miss the case where TrustMap.follows gives null for an owner that is present. So I replace orEmpty() with a check that continues to the next seed on null, and I add the seed to answered only after that check. The unanswered set is then reach minus answered, which covers both ways of dropping out with one expression.

A seed with an empty follow list should count as answered, since it did tell us that it follows no one. That holds as long as TrustMap.follows returns an empty collection for such a list and keeps null for a list that is missing. The present comment about a seed with no follow list suggests this, but it should be confirmed in TrustMap. Duplicate seeds are already collapsed in reach, so no seed can appear twice in either set. With no seeds at all, both sets are empty and noneAnswered is false, because nobody was asked and so nobody failed to answer.

For compatibility, the two new properties of WiderWeb come last and default to empty sets. Construction with only graph and vouches still compiles, and the first two components keep their positions for destructuring. A web built that way makes no claim about its seeds, which is why noneAnswered also requires a non-empty unanswered set. Since WiderWeb is a data class, the new properties take part in equality. I think that is right, because an incomplete web and a complete one are different results even when their counts happen to agree.

The comments need attention too. The file header describes what web produces, so it should mention the split of the seeds. The comment on orEmpty() would become false and has to explain the null check instead. The KDoc of web and of WiderWeb should both say that a gap makes the counts lower bounds, since that is the consequence a caller has to understand.

Tests should pin down the partial example, including that graph and vouches match the present result. They should also cover the empty contacts case against the case where every seed follows only the root, a seed with an empty follow list, a seed listed twice, and an owner outside the seeds, who must appear in neither set. One more case should build a WiderWeb from graph and vouches alone and check that noneAnswered is false.

@@ -1,10 +1,11 @@
 /*
  * Builds the wider trust map from plain collections. web folds the seeds' contact lists into a
- * vouch count for each followed pubkey, and that map's key set becomes the graph. hazeLayout and
- * layerLit take that graph and those vouches, along with the root pubkey and the exclusions, and
- * produce the shell, each layer's faces and the lit sets. globeLit merges two lit sets where null
- * restricts no one, and sample caps a list. Nothing is stored between calls, so the functions can
- * run in any order once a WiderWeb exists.
+ * vouch count for each followed pubkey, and that map's key set becomes the graph. It also records
+ * which seeds answered with a follow list and which did not, so a web with gaps can be told from a
+ * complete one. hazeLayout and layerLit take that graph and those vouches, along with the root
+ * pubkey and the exclusions, and produce the shell, each layer's faces and the lit sets. globeLit
+ * merges two lit sets where null restricts no one, and sample caps a list. Nothing is stored
+ * between calls, so the functions can run in any order once a WiderWeb exists.
  */
 package com.jaldafen.data.model
 
@@ -29,32 +30,59 @@
      * each owner once. [seeds] in, the mapped web out. A pure fold.
      *
      * @return the mapped web: [WiderWeb.graph] is everyone some seed follows, never the root;
-     *   [WiderWeb.vouches] is how many seeds follow each of them.
+     *   [WiderWeb.vouches] is how many seeds follow each of them. [WiderWeb.answered] and
+     *   [WiderWeb.unanswered] split the seeds by whether [contacts] held a follow list for them. A
+     *   missing list does not stop the fold, but it makes the vouches lower bounds.
      */
     fun web(rootPubkey: String, seeds: List<String>, contacts: List<ContactList>): WiderWeb {
         // Duplicate seeds collapse in the set, so a seed listed twice never doubles its vouches.
         val reach = seeds.toSet()
         val vouches = HashMap<String, Int>()
+        val answered = mutableSetOf<String>()
         // distinct() stops an owner with several contact lists from voting twice, and a seed with
-        // no contact list here adds nothing.
+        // no contact list here never enters the loop, so it stays out of answered.
         for (seed in contacts.asSequence().map { it.pubkey }.filter { it in reach }.distinct()) {
-            // orEmpty() turns a seed with no follow list into zero picks instead of a null to
-            // handle.
-            for (pick in TrustMap.follows(seed, contacts).orEmpty()) {
+            // A null means there is no follow list to count, so the seed stays unanswered. An empty
+            // list is an answer: this seed follows no one.
+            val picks = TrustMap.follows(seed, contacts) ?: continue
+            answered += seed
+            for (pick in picks) {
                 // Example: if seeds A and B both follow C and A also follows the root, vouches end
                 // as C=2 and the root never enters.
                 if (pick != rootPubkey) vouches[pick] = (vouches[pick] ?: 0) + 1
             }
         }
         // The graph is exactly the vouched keys, so every graph member has a count of at least 1.
-        return WiderWeb(graph = vouches.keys.toSet(), vouches)
+        return WiderWeb(
+            graph = vouches.keys.toSet(),
+            vouches = vouches,
+            answered = answered,
+            // Example: if seeds A, B and C were asked and only A and B have a list, this is C.
+            unanswered = reach - answered,
+        )
     }
 
     /**
      * The web you mapped. [graph] is everyone any seed follows, never the root; [vouches] counts
      * for each of them how many seeds follow them.
+     *
+     * [answered] holds the seeds whose follow list was counted, [unanswered] the seeds that had
+     * none. While [unanswered] has members, every count in [vouches] is only a lower bound. Both
+     * are empty by default, so a web built without them makes no claim about its seeds.
      */
-    data class WiderWeb(val graph: Set<String>, val vouches: Map<String, Int>)
+    data class WiderWeb(
+        val graph: Set<String>,
+        val vouches: Map<String, Int>,
+        val answered: Set<String> = emptySet(),
+        val unanswered: Set<String> = emptySet(),
+    ) {
+        /**
+         * True when seeds were asked and not one had a follow list. The graph is then empty because
+         * the lists are missing, not because the seeds follow no one.
+         */
+        val noneAnswered: Boolean
+            get() = answered.isEmpty() && unanswered.isNotEmpty()
+    }
 
     // --------------------------- the haze labyrinth ---------------------------
 
